The popup tests cover only the happy path of each popup, and the route and line checks are packed into one test, so a failure in one hides the other. Nothing pins down that the month picker keeps refusing repeated confirms until a month is really picked, or that a two-digit month comes out right. Nothing checks that a later route click moves the mark, or that an empty held list leaves every offered line unchecked. I want these behaviours covered, each popup in its own test, without losing any existing check.

Today the first test builds a month picker, sets it to 10 March 2026 and confirms once without a pick. It expects no tag, an open popup and the "请先选择时间" toast. Then it turns the month wheel from 3 to 5 by hand and expects "2026-05" and a closed popup. The second test, pickedRouteAndHeldLinesAreMarked, does two unrelated jobs. It shows two routes, lays out the route list by hand, clicks position 1 and checks both the forwarded position and the adapter's selected position. Then, in the same method, it builds a LinePickerPopup and checks the checked flags and the adapter count.

The first weakness is how the checks are grouped. If the route half fails, the line half never runs, and the test name does not say which popup broke. Splitting it costs nothing and gives two names that each describe one rule. Every assertion in the route half and in the line half stays as it is.

The second weakness is that the refusal rule is checked only once. A plausible bug would let a refused confirm count as a pick, for example a flag that is set before the check. Then a second confirm would go through with "2026-03", the time the picker was given. A test that confirms twice and still expects a null tag, an open popup and the same toast text closes that gap. In the same test, turning the wheel from 3 to 12 and expecting "2026-12" shows that a two-digit month comes through as it stands. The existing test only sees the zero-padded "2026-05", so a formatter that always pads or truncates would not be caught there. For March confirmed twice before any pick, the expected result under the new test is a null tag and an open popup. For the change to 12, it is "2026-12" and a closed popup.

Both month tests need the same setup: a picker whose listener writes into a one-element array, shown at the bottom and set to 10 March 2026. Repeating those six lines would bury what each test is about. So I put them into one instance helper, showMarchPicker, which takes the holder array and returns the shown popup. It has to be an instance method because it uses the activity field. Turning the wheel is also repeated: find the second child of the time picker, set its value, then deliver the change by hand through the shadow's listener, because NumberPicker.setValue does not fire it. I put that into pickMonth, which takes the popup and the from and to values. The existing comment about the second child and the hand-delivered change moves to that helper. The comment in the first test is rewritten so it still says what the test expects, 3 to 5 giving 2026-05.

On the route side, the missing case is a second click. A single-selection adapter could get the first mark right and still fail to move it. For example, it could keep the old position if it only sets the mark when nothing was selected yet, or forward only the first click. The new test clicks position 1 and then position 0, and expects forwarded to be 0 and the selected position to be 0.

There is a trap here. After the first click the adapter probably notifies a data change so the old and new rows repaint. RecyclerView.findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. So the second findViewHolderForAdapterPosition would likely give null and the test would fail with a NullPointerException, which says nothing about selection. The fix is to measure and lay out the list again between the clicks. The notify call requests a layout, so a fresh measure followed by layout really runs onLayout and rebinds the holders. That is the reason for a layOut helper holding the 600 by 1200 exact measure specs and the layout call, used three times. The comment about measuring by hand so view holders exist moves onto the helper.

Showing two routes is also shared: build the popup, show it centred, fill it with two fresh ShareRouteBean objects. A showTwoRoutes helper keeps both route tests short. The listener and the holder stay inline in each test because each test reads its own holder. The first route test keeps its check that nothing is selected before the click. The second test does not repeat it, since it is about moving the mark.

For the line picker, the existing test shows that a match needs the same origin and destination in that order, and that unmatched lines stay in the adapter. What it does not show is the empty case: no held lines at all. An implementation that defaults to checking everything when nothing is held, or that skips filling the adapter when the held list is empty, would pass today. The new test offers A-B and its reverse B-A, holds nothing and expects "false false" with two items in the adapter. The reversed pair also confirms that neither direction is marked by accident. I pass Collections.<LineBean>emptyList() rather than an empty Arrays.asList, because the typed empty list says "nothing held" most plainly. That needs a java.util.Collections import.

I considered a third line case, an offered line listed twice with one matching held line. But the code may reasonably stop at the first match, and this test is not the place to decide that rule, so I leave it out. I also considered asserting a toast count for the double refusal with ShadowToast.shownToastCount. The popup might show other toasts that I cannot rule out from here, so I keep to the latest-toast text, as the existing test does.

Edge cases: the activity is built once per test instance, and JUnit creates a fresh instance for each test method. So each new test gets its own activity, and a popup left open by one test cannot leak into another. Robolectric also resets its toast shadow between tests, so the latest toast in the new month test is that test's own. The wheel change from 3 to 12 stays inside the month range the existing test implies, since setValue(5) is treated as May.

Nothing outside this test class changes. The popups are called only through methods the file already uses: setBtnListenner, showPopBottom, setPickerTime, getConfirmButton, getTimePicker, isShow, showPopCenter, updateRoutes, setItemClickListener, getRouteAdapter, getRouteList, checkLines and getAdapter. The new helpers are private, and the class comment about three popups on a bare activity stays true.

In the end the class holds six tests. The original month test uses the helpers but keeps all its assertions. A new month test checks repeated refusal and a two-digit month. The route test keeps its original checks, and a new route test checks that the mark moves. The line test keeps its original checks, and a new line test checks an empty held list. Each one fails under its own name.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,52 +45,77 @@
 
     @Test
     public void monthPickerConfirmsOnlyAPickedMonth() {
-        TimePickPopup popup = new TimePickPopup(activity, R.layout.select_time_pop_layout);
         // A one-element array lets the lambda store the confirmed tag.
         String[] confirmed = new String[1];
-        popup.setBtnListenner(v -> confirmed[0] = (String) v.getTag());
-        popup.showPopBottom(activity);
-        Calendar march = Calendar.getInstance();
-        march.set(2026, Calendar.MARCH, 10);
+        TimePickPopup popup = showMarchPicker(confirmed);
         // Setting the time alone does not count as a pick. The first confirm is refused with a
         // toast and the popup stays open.
-        popup.setPickerTime(march.getTimeInMillis());
 
         popup.getConfirmButton().performClick();
         assertNull(confirmed[0]);
         assertTrue(popup.isShow());
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
 
-        // The month wheel is the time picker's second child. NumberPicker.setValue does not fire
-        // the change listener, so the change from 3 to 5 is delivered by hand, after which the
-        // confirmed tag reads 2026-05.
-        NumberPicker month = (NumberPicker) ((ViewGroup) popup.getTimePicker()).getChildAt(1);
-        month.setValue(5);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 3, 5);
+        // Turning the month wheel from 3 to 5 counts as a pick, after which the confirmed tag
+        // reads 2026-05.
+        pickMonth(popup, 3, 5);
         popup.getConfirmButton().performClick();
         assertEquals("2026-05", confirmed[0]);
         assertFalse(popup.isShow());
     }
 
     @Test
-    public void pickedRouteAndHeldLinesAreMarked() {
-        ShareRoutePopup routes = new ShareRoutePopup(activity, R.layout.share_route_pop_layout);
-        routes.showPopCenter(activity);
-        routes.updateRoutes(Arrays.asList(new ShareRouteBean(), new ShareRouteBean()));
+    public void monthPickerRefusesEveryConfirmBeforeAPick() {
+        String[] confirmed = new String[1];
+        TimePickPopup popup = showMarchPicker(confirmed);
+        // A refused confirm does not count as a pick either, so a second one is refused too.
+        popup.getConfirmButton().performClick();
+        popup.getConfirmButton().performClick();
+        assertNull(confirmed[0]);
+        assertTrue(popup.isShow());
+        assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+
+        // A two-digit month is confirmed as it stands.
+        pickMonth(popup, 3, 12);
+        popup.getConfirmButton().performClick();
+        assertEquals("2026-12", confirmed[0]);
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void pickedRouteIsMarkedAndForwarded() {
+        ShareRoutePopup routes = showTwoRoutes();
         // Starts at -1 so that a missing forward is visible.
         int[] forwarded = {-1};
         routes.setItemClickListener((v, position) -> forwarded[0] = position);
         assertEquals(-1, routes.getRouteAdapter().getSelectedPosition());
         RecyclerView list = routes.getRouteList();
-        // Measured and laid out by hand so that view holders exist to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        layOut(list);
         // The click must both reach the listener with position 1 and mark position 1 as selected.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, forwarded[0]);
         assertEquals(1, routes.getRouteAdapter().getSelectedPosition());
+    }
 
+    @Test
+    public void laterClickMovesTheRouteSelection() {
+        ShareRoutePopup routes = showTwoRoutes();
+        int[] forwarded = {-1};
+        routes.setItemClickListener((v, position) -> forwarded[0] = position);
+        RecyclerView list = routes.getRouteList();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Laid out again, since the first click may have changed the data set and left no
+        // holders to find.
+        layOut(list);
+        // The second click forwards its own position and takes the mark from the first route.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, forwarded[0]);
+        assertEquals(0, routes.getRouteAdapter().getSelectedPosition());
+    }
+
+    @Test
+    public void heldLinesMarkOnlyMatchingOfferedLines() {
         LinePickerPopup lines = new LinePickerPopup(activity, R.layout.pop_list_layout);
         List<LineBean> offered = Arrays.asList(line("A", "B"), line("A", "C"), line("B", "C"));
         // A held line marks an offered one only with the same origin and destination in that
@@ -100,6 +126,51 @@
         assertEquals(3, lines.getAdapter().getItemCount());
     }
 
+    @Test
+    public void noHeldLinesLeaveEveryOfferedLineUnchecked() {
+        LinePickerPopup lines = new LinePickerPopup(activity, R.layout.pop_list_layout);
+        // Neither direction of the pair is marked when nothing is held.
+        List<LineBean> offered = Arrays.asList(line("A", "B"), line("B", "A"));
+        lines.checkLines(offered, Collections.<LineBean>emptyList());
+        assertEquals("false false", offered.get(0).isChecked() + " " + offered.get(1).isChecked());
+        assertEquals(2, lines.getAdapter().getItemCount());
+    }
+
+    /** Shows a month picker set to 10 March 2026 that stores each confirmed tag in confirmed[0]. */
+    private TimePickPopup showMarchPicker(String[] confirmed) {
+        TimePickPopup popup = new TimePickPopup(activity, R.layout.select_time_pop_layout);
+        popup.setBtnListenner(v -> confirmed[0] = (String) v.getTag());
+        popup.showPopBottom(activity);
+        Calendar march = Calendar.getInstance();
+        march.set(2026, Calendar.MARCH, 10);
+        popup.setPickerTime(march.getTimeInMillis());
+        return popup;
+    }
+
+    /**
+     * Turns the month wheel, the time picker's second child. NumberPicker.setValue does not fire
+     * the change listener, so the change is delivered by hand.
+     */
+    private static void pickMonth(TimePickPopup popup, int from, int to) {
+        NumberPicker month = (NumberPicker) ((ViewGroup) popup.getTimePicker()).getChildAt(1);
+        month.setValue(to);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, from, to);
+    }
+
+    private ShareRoutePopup showTwoRoutes() {
+        ShareRoutePopup routes = new ShareRoutePopup(activity, R.layout.share_route_pop_layout);
+        routes.showPopCenter(activity);
+        routes.updateRoutes(Arrays.asList(new ShareRouteBean(), new ShareRouteBean()));
+        return routes;
+    }
+
+    /** Measures and lays out the list by hand so that view holders exist to be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
     private static LineBean line(String origin, String dest) {
         LineBean line = new LineBean();
         line.setOriginName(origin);
